The room a user picks in the drawer decides whether the camera area is shown with a horizontal scene strip, or hidden with the large scene grid. That choice is lost whenever the activity is recreated, for example when the screen rotates or the app comes back after being killed in the background. Someone who picked the first room and then turns the phone suddenly sees the camera vanish and the big grid return. The layout the user last chose should survive recreation. A fresh start should still open with the camera hidden.

Today the camera layout lives only in the `cameraSize` field, which starts at 0. The room click handler sets it from the parity of the clicked position and then calls `initListContext`. Nothing writes that choice into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, a new instance starts with `cameraSize` equal to 0. `onCreate` then calls `initListContext` with that value, which hides `frameCamera` and the two temp frames and installs the four-column grid at 180dp.

Take the current code with the first room, position 0. The click sets `cameraSize` to 1, so the camera shows and the menu becomes a horizontal strip. After a rotation, a new instance runs `onCreate` with `cameraSize` 0, and the camera is gone even though the user never touched the drawer again. With position 1 the old and new behaviour agree only by luck, because odd positions already map to 0. Unless the manifest handles rotation itself, which it probably does not, this happens on every orientation change.

I could save `cameraSize` itself, but the room is the real piece of user state and the camera layout follows from it. So I store the drawer position of the last picked room in a new field, with -1 meaning no room has been picked yet. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initListContext` runs. The room list is hard-coded and rebuilt in the same order on every creation, so a saved position still points at the same room afterwards.

To turn a position into a `cameraSize`, I move the parity rule out of the click handler into one small method. The click path and the restore path then cannot disagree. The method returns 1 for an even position and 0 for an odd one, as the handler does now. It guards -1 explicitly and returns 0 for it. In Java, -1 % 2 is -1, so the parity test alone would also give 0, but an explicit branch makes the "nothing picked" case readable and keeps the first-screen behaviour obvious.

The click handler itself becomes shorter. Both of its branches used to call `initListContext` and differed only in the value assigned. Now it records `selectedRoomPosition`, sets `cameraSize` from the helper, calls `initListContext` once, and still closes the drawer afterwards. The comment above the handler has to change with it. It described the two branches, so I rewrite it to say the position is remembered and mapped through the helper. The note that `initListContext` clears and refills `listContext`, so the menu keeps seven entries, stays.

The comment in `onCreate` also becomes false as written. It claims `initListContext` first runs with `cameraSize` still 0. That holds only on a fresh start now, so I reword it to cover both cases: a fresh start shows the large menu with the camera hidden, and a recreation restores the last choice. The restore has to happen before the three init calls, because `initListContext` reads `cameraSize` when it picks the layout manager and the visibility of the frames. The helper's result is assigned even when the bundle is null. That leaves `cameraSize` at 0 on a fresh start, exactly as before.

I use `getInt` with a default of -1, so a bundle that lacks the key, or a state saved by an older build of the app, falls back to the fresh-start layout instead of guessing. The key is a constant in the class so the save and restore sides cannot drift apart. The drawer's own open or closed state and the ListView's scroll position are probably saved by the framework through their view ids, so I leave them alone. This fix is only about the camera layout.

Nothing else has to move. `initListContext` keeps its behaviour for both values of `cameraSize`. `initListRoom` and `initListDevice` are still called once per creation, so their append-without-clear behaviour is unaffected. `onBackPressed` is unrelated. The public methods keep their names and signatures, and the new field and helper are package-visible like the existing fields, so nothing that might refer to this class breaks.

Examples with the new lines: a fresh launch gives a null bundle, so the position is -1 and `cameraSize` is 0, with the camera hidden and the grid shown, the same as today. Picking position 2 stores 2 and sets `cameraSize` to 1. A rotation saves 2, and the new instance restores 2, computes 1, and shows the camera with the horizontal strip. Picking position 3 stores 3, and after a rotation `cameraSize` is again 0.

A test, probably a Robolectric or instrumented activity test, should click the first room, recreate the activity, and assert that `frameCamera` is visible and that `recyclerContext` uses a `LinearLayoutManager` in horizontal orientation. A second case should click the second room, recreate, and expect the camera to stay gone with a four-column `GridLayoutManager`. A third should launch cleanly without any saved state and expect the hidden-camera grid. The helper can be checked directly as well: -1 gives 0, 0 gives 1, 1 gives 0 and 2 gives 1.

@@ -73,6 +73,13 @@
     //int cameraSize = 0 => Ẩn camera: Menu to hiện đầy đủ
     int cameraSize = 0;
 
+    /**
+     * Drawer position of the last room picked, or -1 while no room has been picked. It is kept
+     * across activity recreation so that cameraSize, which is derived from it, survives a rotation.
+     */
+    int selectedRoomPosition = -1;
+    static final String KEY_SELECTED_ROOM_POSITION = "selectedRoomPosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +111,30 @@
         toggle.syncState();
 
         // These calls come after every findViewById above because each one sets an adapter or
-        // visibility on those views. initListContext first runs with cameraSize still 0, so the
-        // first screen shows the large menu with the camera hidden.
+        // visibility on those views. On a fresh start no room is picked and cameraSize stays 0,
+        // so the first screen shows the large menu with the camera hidden. After a recreation,
+        // such as a rotation, the saved room position restores the layout the user last chose.
+        if(savedInstanceState != null){
+            selectedRoomPosition = savedInstanceState.getInt(KEY_SELECTED_ROOM_POSITION, -1);
+        }
+        cameraSize = cameraSizeForRoom(selectedRoomPosition);
         initListRoom();
         initListContext();
         initListDevice();
 
         //Bắt sự kiện click chọn phòng
         navigation_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position 0, the first room, is even, so it sets cameraSize to 1 and shows the camera
-            // with a horizontal menu; position 1 is odd and sets 0, hiding the camera. Both
-            // branches call initListContext, which clears and refills listContext, so the menu
-            // keeps its seven entries rather than growing.
+            // The position is remembered so the choice survives recreation. cameraSizeForRoom
+            // turns it into 1 for an even position (camera shown, horizontal menu) and 0 for an
+            // odd one (camera hidden). initListContext clears and refills listContext, so the
+            // menu keeps its seven entries rather than growing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Check xem phòng thứ mấy => Đổi cách hiển thị menu
-
-                if(position%2 == 0){
-                    //Vị trí chẵn => Hiện camera, menu nằm ngang
-                    cameraSize = 1;
-                    //Reset lại menu
-                    initListContext();
-                }
-                else {
-                    //Vị trí lẻ => Ẩn camera, menu hiện to
-                    cameraSize = 0;
-                    //Reset lại menu
-                    initListContext();
-                }
+                selectedRoomPosition = position;
+                cameraSize = cameraSizeForRoom(position);
+                //Reset lại menu
+                initListContext();
 
                 //Xong thì đóng navigation
                 mDrawerLayout.closeDrawer(Gravity.START);
@@ -153,6 +156,23 @@
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Maps a room's drawer position to the camera layout. -1 means no room has been picked yet
+     * and gives 0 like an odd position, which matches the first screen.
+     */
+    int cameraSizeForRoom(int position){
+        if(position < 0){
+            //Chưa chọn phòng => Ẩn camera, menu hiện to
+            return 0;
+        }
+        if(position%2 == 0){
+            //Vị trí chẵn => Hiện camera, menu nằm ngang
+            return 1;
+        }
+        //Vị trí lẻ => Ẩn camera, menu hiện to
+        return 0;
     }
 
     /**
@@ -315,6 +335,16 @@
     }
 
     /**
+     * Stores the picked room so onCreate can rebuild the same menu and camera layout after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM_POSITION, selectedRoomPosition);
+    }
+
+    /**
      * Back first closes an open drawer. It only falls through to the default handling when the
      * drawer is already closed.
      */
